The factory can return the histories of one HL7ValueType, but only by owner. A caller who wants the history in effect on a particular day has to fetch them all and compare dates itself, and each caller may treat the end dates differently.

Please let callers ask for an owner's histories in effect on a given date. The effective date counts as in effect, the expiration date does not, and a history without an expiration date stays in effect. The active flag plays no part. Results come in the usual order, and existing lookups keep behaving as they do.

The owner lookup, obtain(HL7ValueType owner), takes nothing but the owner, so a caller cannot tell it which day matters. These are history records with an effectiveDate and an expirationDate, and the natural question about them is which one applied on a certain day. Today that question has to be answered outside the factory, after reading every row for the owner, and the treatment of the boundary days is left to whoever writes the loop.

I want the answer to come from the query, as an overload of obtain that takes the owner and a java.sql.Date. The rule is a half-open interval: effectiveDate at or before the date, and expirationDate either null or after it. Half-open matters because successive histories probably meet on the same day, one expiring when the next begins. If both ends were inclusive, that day would match two records for no good reason.

Take an owner with two rows, the first effective 2004-01-01 and expiring 2005-01-01, the second effective 2005-01-01 with no expiration. The present owner lookup has no date to work with, so it offers both rows whatever day the caller has in mind. With the new lookup, 2004-06-01 gives only the first row, because the second has not started. For 2005-01-01 only the second comes back, since 2005-01-01 is not after the first row's expiration. For 2003-12-31 the result is an empty array.

The awkward part is getting the date into the SQL. select_ takes a finished string and runs it through createStatement and executeQuery, so a date would have to be written as literal text, and date literals differ between databases. Nothing here tells me which dialect to write. Binding the value with PreparedStatement.setDate leaves that to the driver. Going through Criteria is another route, but how the generator renders dates would still have to be checked, and the null expiration needs an OR in any case.

So I split select_ rather than copy its body. The public form keeps its signature and passes an empty Date array to a private form that does the work. With an empty array the private form still calls createStatement and executeQuery with the same string, so existing statements reach the driver exactly as before. Only when there are dates does it prepare the statement and bind them from position 1. Skipping rows and collecting results is then shared by both paths. I assign the prepared statement to the existing statement variable before binding anything, so that a failure in setDate leaves it reachable for whatever cleanup follows the try.

I return an array, not a single object. Nothing visible in the query prevents two histories of one owner from overlapping, and silently choosing one of them would hide a data problem. The active flag also stays out of the condition: an inactive record can still be the one that covers the day, and the caller can look at the flag itself. A row with a null effectiveDate does not match, because the comparison with null is not true in SQL, which seems right for a record with no known start. The same logic means a null date yields nothing.

One thing to check is whether the columns carry a time of day. A java.sql.Date normally stands for midnight, so a row that starts in the afternoon would probably match only from the following day. That amounts to asking for the state at the start of the day. If the columns hold plain dates, the question does not arise. Callers that work through the Factory interface, not this class, will not see the new method unless the interface gains it too; I leave that for later.

A test should pin down the boundaries with the two-row owner above: the day before the first start, the first start itself, the shared changeover day, and a day long after the open-ended row begins. It should also include a second owner with overlapping dates, to show that the OR stays inside its parentheses and does not let other owners' rows through. Lastly, a plain select_ call with a nonzero first and a small max should return the same rows as now.

@@ -12,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -195,6 +196,14 @@
 	 * the extra next() calls return false and the result is empty. first of 0 skips nothing.
 	 */
 	public HL7ValueTypeHistory[] select_(String selectStatement, int first, int max) {
+		return select_(selectStatement, new Date[0], first, max);
+	}
+
+	/**
+	 * Runs the select with the given dates bound, in order, to its parameter markers. An empty
+	 * array means the statement has no markers and is executed as it stands.
+	 */
+	private HL7ValueTypeHistory[] select_(String selectStatement, Date[] dates, int first, int max) {
 		final ConnectionProvider connectionProvider = 
 			ConnectionProvider.factory.obtain();
 		Connection connection = null;
@@ -203,8 +212,19 @@
 
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
+			if (dates.length == 0) {
+				statement = connection.createStatement();
+				resultSet = statement.executeQuery(selectStatement);
+			}
+			else {
+				final PreparedStatement prepared = connection.prepareStatement(selectStatement);
+				statement = prepared;
+				// Parameters, like columns, are numbered from 1 in JDBC.
+				for (int p = 0; p < dates.length; ++p) {
+					prepared.setDate(p + 1, dates[p]);
+				}
+				resultSet = prepared.executeQuery();
+			}
 			int i;
 			for (i = 0; i < first; ++i) {
 				resultSet.next();
@@ -461,6 +481,28 @@
         statement.append(orderByGenerator_.generate(order_by_));
         return select_(statement.toString(), 0, Integer.MAX_VALUE);
     }
+    /**
+     * Returns the histories of the specified owner that are in effect on a date, in the
+     * default order. A history is in effect from its effective date up to, but not including,
+     * its expiration date; without an expiration date it stays in effect. The active flag is
+     * not considered.
+     *
+     * @param owner the owner of the histories.
+     * @param asOf the date on which the histories must be in effect.
+     *
+     * @return the matching histories, or an empty array if there are none.
+     */
+    public HL7ValueTypeHistory[] obtain(HL7ValueType owner, Date asOf) {
+        StringBuffer statement = new StringBuffer();
+        statement.append(selectExpression_);
+        statement.append(" WHERE ");
+        statement.append("owner_id" + " = " + owner.getId());
+        statement.append(" AND effectiveDate <= ?");
+        statement.append(" AND (expirationDate IS NULL OR expirationDate > ?)");
+        statement.append(" ORDER BY ");
+        statement.append(orderByGenerator_.generate(order_by_));
+        return select_(statement.toString(), new Date[] { asOf, asOf }, 0, Integer.MAX_VALUE);
+    }
     public HL7ValueTypeHistory[] obtain(HL7ValueType owner) {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
